The live stream list gives no sign of which channel is playing. Every row binds the same way whatever the player is doing, so after scrolling, or when the list is reopened, the viewer cannot find the current channel. The live channel list should be able to mark the playing stream's row, and clear that mark from recycled rows, while category lists stay as they are.

In mode 0, getView fills each row from the LiveStream at that position: a zero-padded 1-based number, the display name, the favourite animation, the archive icon and the Glide-loaded icon. Nothing in that binding depends on playback. The adapter has no idea which row is playing, so every row looks alike. The live screen builds a mode 0 adapter and plays channels by list position, probably through a playChannel(channelListPosition) style call. The position is already the natural key, which matters because getItemId returns 0 for every row and cannot tell rows apart.

I want the adapter to hold one playing position, -1 meaning none, behind a setter. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws once when playback switches. A getter lets callers read the value back. A plain public field would fit how items and context are assigned today, but then the caller would have to remember to refresh the list after changing it. A method keeps the value and the redraw together. Keeping position rather than the LiveStream object also avoids relying on the model's equality, which I cannot take for granted.

For the highlight, mode 0 calls setActivated on the row with position == playingPosition. A background selector can then style the row through state_activated. Whether channel_list_item's background reacts to that state still has to be checked. So the channel name is also made bold for the playing row and normal for the rest, which shows up with no layout change. Both calls run on every bind, next to the number and name, so a recycled row that was the playing one is reset to normal when it shows another stream. That follows the same rule the favourite and archive markers use. Modes 1, 2 and the default do not read the value, so category lists behave as before. This needs the android.graphics.Typeface import.

Take playingPosition = 4. Today positions 4 and 5 both bind as plain rows numbered 005 and 006. After the change, position 4 shows 005 in bold and is activated, and position 5 shows 006 with normal weight and is not activated. If the player stops and the caller passes -1, no position matches, every row turns plain, and the list redraws once. Passing 4 again while it is already 4 triggers no refresh.

Edge cases: when a caller assigns a new items list, the stored position stays. If the playing channel sits at another index in the new list, the caller has to set it again. I leave that to the caller rather than guessing. A position past the end simply matches no row. A test should bind rows 4 and 5 with playingPosition 4 and check isActivated and the typeface style on each. It should rebind the same view for position 5 and check that the mark is gone, and confirm that setPlayingPosition with an unchanged value does not notify observers.

@@ -10,6 +10,7 @@
 package app.browse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,26 @@
      * to be assigned before the first row is drawn.
      */
     public Context context;
+    /**
+     * Position of the stream that is playing now, or -1 when none is. Only mode 0 reads it:
+     * getView marks that row as activated and shows its name in bold.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Marks the row at this position as the playing stream; -1 clears the mark. The list is
+     * redrawn only when the value changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 
     /**
      * Sets only the mode, which is final, so a recycled row's tag always holds the holder type
@@ -219,6 +240,11 @@
                 String format = String.format(Locale.ENGLISH, "%03d", (position + 1));
                 channelViewHolder.channelNumber.setText(format);
                 channelViewHolder.channelName.setText(liveStream.getStreamDisplayName());
+                // Set on every bind so a recycled row that was playing loses the highlight when
+                // it shows another stream.
+                boolean playing = position == playingPosition;
+                view.setActivated(playing);
+                channelViewHolder.channelName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
                 try {
                     // The app logo shows while loading and again if the load fails.
                     // DiskCacheStrategy.ALL keeps both the fetched data and the decoded resource
